The uninstall wizard always opens its update chooser page on the installed-updates home collection. A caller that starts an uninstall from somewhere else, and wants the chooser to open on a different collection, has no way to ask for that short of changing this page set. Callers should be able to name the chooser's starting collection when they build the uninstall page set. Existing callers must keep today's behaviour. Callers should also be able to find out afterwards which collection the chooser was given, or that the chooser was left out because the launch context already supplied the updates.

The page set's constructor builds the uninstall flow in a fixed order. It adds the welcome page, then the update chooser and the system chooser unless the launch context already supplies updates or systems. The manual updates page always follows. Any dynamic pages come after that, then the restarts and summary pages. When the update chooser is added, it gets the task id "com.ibm.usmi.console.updates.uninstall" and a home of "UpdatesHomeCollection_installed". That home is a string literal inside the constructor, so there is no input that can move it.

The task id and the home do different jobs. The task id names what the wizard is doing, and it should stay fixed for uninstall. The home only picks which collection the chooser starts on, and that is a choice the launching code is better placed to make. The only caller I know of builds the page set as new UninstallPageSet(m_config, getDynamicPages()). That call has to keep compiling and keep getting the installed collection.

I considered reading the home from InstallWizardConfiguration, since the constructor already takes a config. Here the only thing used from it is getLaunchContext() with isUpdateContext() and isSystemContext(). I don't want to assume an accessor exists on that class, and adding one belongs in a different file. An explicit constructor parameter keeps the change inside this page set and makes the option plain to anyone reading the constructor.

So the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, DEFAULT_UPDATE_CHOOSER_HOME, which holds exactly "UpdatesHomeCollection_installed". The existing call therefore gives the chooser the same home value as before. I make the constant public so a caller that wants to say "the normal one" explicitly can refer to it instead of copying the string. The body of the old constructor moves into the new one unchanged apart from the home handling. The page order, the setHidden(true) on the manual updates page, the setInstall(false) on the welcome page and the loadUninstallMRI() call all stay where they are.

A null or blank requested home falls back to the default through a small private static helper. Handing null or "" to setHome would most likely leave the chooser with nothing to open. Falling back keeps the page usable and lets a caller pass through an optional value without checking it first. I test for blank with trim().length() == 0 rather than a newer String method, to stay with calls that work on older runtimes. The value is not trimmed when it is kept, so "  x " goes through as given. Only an all-blank value counts as missing.

The second half of the feature lets callers see what was decided. A caller that asked for a home cannot tell, from the page set alone, whether the chooser was even included. When the launch context is an update context the chooser is skipped, and the requested home is simply ignored. I keep that as it is today: nothing touches m_updateChooserPage's home in that case. I record the result in a final field, m_updateChooserHome. It holds the resolved home when the chooser is added and null in the else branch when it is skipped. getUpdateChooserHome() returns it. Because the field is final and assigned in both branches of the if, the compiler checks that every path sets it exactly once.

The existing block comment says the task id and home are set only when the page is added. That stays true, but it no longer says everything, so I extend it to state that the requested home is ignored when the update chooser is skipped. The class comment gains a sentence saying the chooser's home collection can be chosen by the caller. The javadoc on the two-argument constructor gains a line saying it opens the chooser on the default collection. The new constructor gets its own javadoc describing the extra parameter and the fallback.

One edge case is worth stating plainly. UpdateChooserPageBean is obtained through getInstance(), so it is probably shared across wizard sessions. When the chooser is skipped, its home keeps whatever an earlier page set gave it. That was already true, and this feature does not change it. getUpdateChooserHome() reports null in that case, not the stale value on the bean, which is the honest answer for this page set. The same sharing means that a custom home, once set, stays on the bean until the next page set sets it again. Every page set that adds the chooser sets its home, so I don't expect that to leak into a later uninstall.

loadUninstallMRI() is untouched. It still sets the wizard description on both chooser beans whether or not they were added. The home has nothing to do with those strings, so there is no reason to make that method depend on the new field.

Take a caller that uses the two-argument constructor with a launch context where isUpdateContext() is false. Today the chooser is added and setHome receives "UpdatesHomeCollection_installed". With the change, the call delegates with DEFAULT_UPDATE_CHOOSER_HOME, the helper returns it unchanged, setHome receives "UpdatesHomeCollection_installed", and getUpdateChooserHome() returns that same string. A caller using the three-argument form with "SomeOtherCollection" gets setHome("SomeOtherCollection") and the getter returns "SomeOtherCollection". Passing null or "   " gives setHome("UpdatesHomeCollection_installed").

With an update launch context, either constructor skips the chooser exactly as now, so setHome is never called and the getter returns null, whatever home was requested. The system chooser branch, the dynamic page loop and the tail of the page list behave identically in all of these cases. A null dynamic page list still throws from dynamicpages.size() as the comment says; this feature is not the place to change that.

A test should pin down several things. The two-argument constructor must still give the chooser the installed collection. A named home must reach setHome and come back from the getter. Null, empty and whitespace-only homes must fall back to the default. Under an update context the getter must be null and the chooser must not be in the page list. It would also be worth asserting that the page order is unchanged between the two constructors for the same config and dynamic pages, since the delegation is the only thing separating them.

@@ -14,6 +14,7 @@
 
 /**
  * Page set for the PageFlow Wizard that displays the pages for the uninstall wizard flow.
+ * The home collection the update chooser page opens on may be chosen by the caller.
  *
  *
  */
@@ -31,24 +32,60 @@
    private final InstallSummaryPageBean m_installSummaryPage = InstallSummaryPageBean.getInstance();
 
    /**
+    * Home collection the update chooser page opens on when the caller does not name one.
+    */
+   public static final String DEFAULT_UPDATE_CHOOSER_HOME = "UpdatesHomeCollection_installed";
+
+   /**
+    * Home collection given to the update chooser page, or null when the launch context
+    * already supplies the updates and the chooser page is not part of this page set.
+    */
+   private final String m_updateChooserHome;
+
+   /**
     * Creates the list of page beans that are part of the Update uninstall wizard.
     * The update and system chooser pages are only added when the wizard
     * was not launched in an update or system context.
+    * The update chooser page opens on {@link #DEFAULT_UPDATE_CHOOSER_HOME}.
     *
     * @param config the wizard configuration for this install session
     * @param dynamicpages list of module specific Pageflow Wizard Page beans to be inserted into the wizard
     */
    public UninstallPageSet(InstallWizardConfiguration config, List<IWizardDynamicPage> dynamicpages)
    {
+      this(config, dynamicpages, DEFAULT_UPDATE_CHOOSER_HOME);
+   }
+
+   /**
+    * Creates the list of page beans that are part of the Update uninstall wizard, opening the
+    * update chooser page on the given home collection.
+    * The update and system chooser pages are only added when the wizard
+    * was not launched in an update or system context; the home collection is only used when
+    * the update chooser page is added.
+    *
+    * @param config the wizard configuration for this install session
+    * @param dynamicpages list of module specific Pageflow Wizard Page beans to be inserted into the wizard
+    * @param updateChooserHome home collection for the update chooser page; null or blank
+    *        selects {@link #DEFAULT_UPDATE_CHOOSER_HOME}
+    */
+   public UninstallPageSet(InstallWizardConfiguration config, List<IWizardDynamicPage> dynamicpages,
+         String updateChooserHome)
+   {
       super();
       addBean(m_installWelcomePage);
       // Chooser pages are skipped when the launch context already supplies the updates or the
-      // systems; task id and home are set only when the page is added.
+      // systems; task id and home are set only when the page is added, and the requested home
+      // is ignored when the update chooser is skipped.
       if (!config.getLaunchContext().isUpdateContext())
       {
+         m_updateChooserHome = resolveUpdateChooserHome(updateChooserHome);
          addBean(m_updateChooserPage);
          m_updateChooserPage.assignTaskId("com.ibm.usmi.console.updates.uninstall");
-         m_updateChooserPage.setHome("UpdatesHomeCollection_installed");
+         m_updateChooserPage.setHome(m_updateChooserHome);
+      }
+      else
+      {
+         m_updateChooserHome = null;
       }
       if (!config.getLaunchContext().isSystemContext())
       {
@@ -118,4 +155,31 @@
       options.setRunNowSummaryText(summaryText);
 
    }
+
+   /**
+    * Returns the home collection the update chooser page was opened on.
+    *
+    * @return the home collection, or null when the launch context supplied the updates and
+    *         the update chooser page is not part of this page set
+    */
+   public String getUpdateChooserHome()
+   {
+      return m_updateChooserHome;
+   }
+
+   /**
+    * Picks the home collection for the update chooser page, falling back to the default
+    * when none is named.
+    *
+    * @param updateChooserHome the requested home collection, may be null or blank
+    * @return the requested home collection, or {@link #DEFAULT_UPDATE_CHOOSER_HOME}
+    */
+   private static String resolveUpdateChooserHome(String updateChooserHome)
+   {
+      if (updateChooserHome == null || updateChooserHome.trim().length() == 0)
+      {
+         return DEFAULT_UPDATE_CHOOSER_HOME;
+      }
+      return updateChooserHome;
+   }
 }
